When the dated index page has no rows for the requested range, the loader stores nothing and still reports success. The year page it has already fetched is never looked at. Users want an opt-in setting that falls back to the year page's table in that case. With the setting off, the loader should behave exactly as it does now.

Today `load` follows the year link and takes the URL of the resulting page. It calls `getClient().fetch(pageUrl)` but throws the result away. It then builds the dated URL from the part of `pageUrl` before `strings[3]` and fetches that page. Only this dated page reaches `scanIndex`. `scanIndex` extracts table 0 and keeps rows whose first column contains `dateRange.start.year`. It merges the date columns when the first cell has at most one dash, keeps rows whose parsed `Key` lies in the range, fills the blocks, calls `store`, and always returns true. If the dated page lists nothing for the range, the map stays empty. The loader still ends with true, and there is no second chance even though the year page is already in hand.

I want a switch that, once set, also scans the year page when the dated page yields no matching rows. To know whether the page yielded anything, the scan has to count the rows it accepts. `scanIndex` overrides a method of `BaseTask`, and the base class probably calls it elsewhere, so its boolean contract has to stay. I move the body into a private `scanRows` that returns the count of filled rows. `scanIndex` becomes a thin wrapper that calls it and still returns true. This is cleaner than reading a count left behind in a field, and it keeps every existing caller of `scanIndex` unchanged.

In `load`, I keep the page that `fetch(pageUrl)` returns instead of discarding it. After scanning the dated page, I check the count. If it is zero and the new flag is set, I log the year page the same way when `DebugFlags.savePages` is on, then run `scanRows` on it. `load` still returns true in every case, as it does now through `scanIndex`. The flag defaults to false and is set through a public setter. With it off, the only difference is that the fetched year page is held in a local.

Edge cases follow from this. `store` still runs for the dated page even when its map is empty, exactly as now, so a second `store` from the fallback only adds to that. The year page is scanned with the same table index and separator as the dated page. Whether its layout matches is up to the site, which is why the fallback is opt-in rather than the default. If the year page also has no rows in range, nothing more happens.

Example: the dated page's table has no first cell containing `dateRange.start.year`. Today `map` stays empty, `store` gets an empty map, and `load` returns true. With the flag off, the same happens. With it on, `scanRows` returns 0, the year page's table is scanned, and any in-range rows there are stored. If the dated page has three in-range rows, the count is 3 and the fallback never runs, flag or not. A test should pin down both cases, plus the default-off behaviour.

@@ -261,11 +261,18 @@
 		addPattern(strings[0], new short[] {1, 0, 0, 1024, 0 });
 	}
 
+	// when set, load() also scans the year page if the dated page has no rows in the range
+	private boolean yearPageFallback;
+
+	public void setYearPageFallback(boolean yearPageFallback) {
+		this.yearPageFallback = yearPageFallback;
+	}
+
 	@Override
 	public boolean load(WebPage wp, DateRange dateRange) throws Exception {
 		WebPage wp2 = wp.findLink(strings[4] + dateRange.start.year).follow(getClient());
 		String pageUrl = wp2.getUrl().toExternalForm();
-		getClient().fetch(pageUrl);
+		WebPage yearPage = getClient().fetch(pageUrl);
 		int i = pageUrl.indexOf(strings[3]);
 		String base = pageUrl.substring(0, i);
 		wp2 = getClient().fetch(
@@ -273,8 +280,14 @@
 						.toString());
 		if (DebugFlags.savePages)
 			ZonedItem.logStep(wp2, this, strings[2]);
-		boolean result = scanIndex(dateRange, wp2);
-		return result;
+		int found = scanRows(dateRange, wp2);
+		if (found == 0 && yearPageFallback) {
+			// the dated page had no rows for the range; try the table on the year page
+			if (DebugFlags.savePages)
+				ZonedItem.logStep(yearPage, this, strings[2]);
+			scanRows(dateRange, yearPage);
+		}
+		return true;
 	}
 
 	// joins the third-last column onto the second-last one
@@ -287,7 +300,14 @@
 
 	@Override
 	protected boolean scanIndex(DateRange dateRange, WebPage webPage) throws Exception {
+		scanRows(dateRange, webPage);
+		return true;
+	}
+
+	// stores the rows that fall inside the range and returns how many there were
+	private int scanRows(DateRange dateRange, WebPage webPage) throws Exception {
 		Map<Key, StatBlock> map = new HashMap<Key, StatBlock>();
+		int found = 0;
 		String matrix[][] = webPage.extractTable(0, 0, strings[1]);
 		int i = 0;
 		for (String cols[]; i < matrix.length; i++) {
@@ -305,10 +325,11 @@
 				map.put(key, ripBlock);
 			}
 			fill(ripBlock, cols);
+			found++;
 		}
 
 		store(dateRange, map);
-		return true;
+		return found;
 	}
 
 }
